When the tabs or the help icon on the blood-oxygen details screen are miswired, the app crashes with a bare cast, index or null error. That error names neither the tab nor what was expected of the tab layout. Such a mistake should stop the screen while its tabs are being built, with a message giving the tab position and the exact problem. A tab layout that wraps its title TextView in a container should simply work. Opening help should not depend on a cast that can fail at tap time. With correct wiring, nothing on the screen changes.

The tab code on this screen makes three assumptions about its inputs and explains none of them when they fail. The mediator callback casts the root of `tab_layout_calendar_text` to `TextView`, and it indexes `calendarTitles` with the pager position. `setItemView` then looks up `R.id.title` inside the same view and uses the result directly. Each assumption ends in a different runtime exception, and none of those exceptions says which tab was being handled.

The first and third assumptions also disagree about the layout. The callback needs the root itself to be a `TextView`, while `setItemView` only needs a `TextView` with id `title` somewhere in the view. Both hold today only if the root is a `TextView` that carries that id, because `findViewById` also matches the view it is called on. If someone wraps the text in a container to add an indicator, the cast fails, although the styling code would accept the new layout.

I want one contract, namely that the tab view contains a `TextView` with id `title`, and one function that enforces it. `requireTitleView` does the lookup and separates two failures: no view with that id, or a view of another class. Both become an `IllegalStateException` through `error`, and the message names the layout, the id and the tab position. The second message also includes the actual class, since that is the first thing a developer would look for.

`createTabView` takes over the body of the mediator callback. It resolves the title first, then inflates the layout, and then sets the text through `requireTitleView`. A broken layout therefore fails while the tabs are being filled, at the first tab, and not in the selection listener. Because the text and the styling now go to the same view, the cast on the root is no longer needed.

Take an array of four titles and a pager that reports five pages. The present callback evaluates `calendarTitles[4]` and throws an `ArrayIndexOutOfBoundsException` that mentions only a length and an index. With `getOrNull(4)` the lookup gives null, and the message says that SpO2 tab 4 has no calendar title because the pager has more pages than the 4 titles it was given. For position 0 with the title "Day", both forms put "Day" into the tab.

Now take a layout whose root is a `LinearLayout` holding a `TextView` with id `title`. The present lines throw a `ClassCastException` before the text is set, whereas the new lines find the child, set its text and return the container as the custom view. If the root is a `TextView` without that id, the present callback succeeds and the failure arrives later, as a null dereference on `tv.setTextColor` when the tab is styled. The new code stops at tab 0 and says that the layout has no view with id `title`.

I considered logging the problem and leaving the tab unstyled or blank. That would hide a mistake in the layout or the pager wiring, and a tab without a label is a worse result than a clear failure during development. These conditions already crash today, so failing with a useful message makes nothing stricter for a working setup. I also considered comparing the page count with the title count before attaching the mediator, but that would reject a pager with fewer pages than titles, which the present callback tolerates.

`setItemView` now takes the `TabLayout.Tab` instead of the view, because it needs `tab.position` for the message. The check for a missing custom view moves from the two listener methods into this function, and a tab without one is still skipped silently. The colours and typefaces stay as they are for both states, and the comment about looking up the title in both branches has to change because the lookup now happens once.

The help icon has a smaller weakness of the same kind. Its click handler casts `mContext` to `Activity`, so a context that is not an activity would only show up as a crash when the user taps the icon. The handler sits inside an activity, so I pass `this@Spo2DetailsActivity` and the cast disappears. `mContext` is probably this same activity already, in which case the help page opens exactly as before. The `Activity` import then has no use left.

The exception types do change for the broken cases, so any code that catches the old ones would notice, although that is unlikely for errors raised while a screen is being set up. `Spo2ItemProvider` opens the screen by class through `ActivityUtils.startActivity`, and that call is unaffected. A test should pin down that each tab gets its title, that selecting a tab gives bold text and unselecting it gives normal text, and that a missing title view, a title view of the wrong class and a surplus page each produce a message with the tab position. A wrapped title layout deserves a case as well, since it newly works.

@@ -7,7 +7,6 @@
  */
 package com.caldatro.module_home.view.activity
 
-import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -54,7 +53,7 @@
         mBinding.titleBar.setRightIcon(R.drawable.ic_nav_explanation)
         mBinding.titleBar.setOnRightClickListener {
             WebViewActivity.start(
-                mContext as Activity,
+                this@Spo2DetailsActivity,
                 getString(R.string.home_data_help),
                 UrlConfig.bloodOxygenDataDesc
             )
@@ -78,15 +77,11 @@
         // selection the mediator makes while filling the tabs, and that tab starts out styled.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    setItemView(it, true)
-                }
+                setItemView(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    setItemView(it, false)
-                }
+                setItemView(tab, false)
             }
 
             // Reselecting changes nothing, because the tab is already styled as selected.
@@ -96,9 +91,7 @@
         // Runs once for each pager position. Indexing the same calendarTitles array the pager
         // adapter received keeps tab labels and pages in step.
         mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            val view = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null) as TextView
-            view.text = calendarTitles[position]
-            tab.customView = view
+            tab.customView = createTabView(calendarTitles, position)
         }
         mediator?.attach()
         initData()
@@ -113,19 +106,47 @@
     /**
      * 设置tabLayout的item
      */
-    private fun setItemView(view: View, isSelected: Boolean) {
-        // Selected tabs get black bold text and unselected ones grey normal text; both branches
-        // look up the TextView with id title inside the custom view.
+    private fun setItemView(tab: TabLayout.Tab, isSelected: Boolean) {
+        // A tab without a custom view has nothing to style.
+        val tabView = tab.customView ?: return
+        val tv = requireTitleView(tabView, tab.position)
+        // Selected tabs get black bold text and unselected ones grey normal text.
         if (isSelected) {
             //选中的tab
-            val tv = view.findViewById<TextView>(R.id.title)
             tv.setTextColor(ColorUtils.getColor(R.color.color_000000))
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            val tv = view.findViewById<TextView>(R.id.title)
             tv.setTextColor(ColorUtils.getColor(R.color.color_7E7E7E))
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Builds the custom view of the tab at [position] and fills in its calendar title. Fails with
+     * an IllegalStateException if [calendarTitles] has no entry for that position.
+     */
+    private fun createTabView(calendarTitles: Array<String>, position: Int): View {
+        val title = calendarTitles.getOrNull(position) ?: error(
+            "No calendar title for SpO2 tab $position: the pager has more pages than the " +
+                "${calendarTitles.size} titles it was given"
+        )
+        val view = layoutInflater.inflate(R.layout.tab_layout_calendar_text, null)
+        requireTitleView(view, position).text = title
+        return view
+    }
+
+    /**
+     * Returns the TextView with id title inside [tabView], which may also be [tabView] itself.
+     * Fails with an IllegalStateException that names the tab if the layout does not provide one.
+     */
+    private fun requireTitleView(tabView: View, position: Int): TextView {
+        val titleView = tabView.findViewById<View>(R.id.title) ?: error(
+            "Layout tab_layout_calendar_text has no view with id title (SpO2 tab $position)"
+        )
+        return titleView as? TextView ?: error(
+            "View with id title in layout tab_layout_calendar_text must be a TextView but is " +
+                "${titleView.javaClass.name} (SpO2 tab $position)"
+        )
     }
 
     override fun onDestroy() {
